Each time a TV preferences row is bound, reading its text through the PageModel title, subtitle, text and status names costs an extra getter call. Remove that overhead so fast scrolling on slow TV hardware does less work, while names and displayed texts stay the same.

The text properties on the PageModel rows, such as title and subtitle on PageModel.Category or title and status on PageModel.Bulk, are extension properties that only rename a member. Each compiles to its own static getter, so a caller first calls that getter, which then reads name, requiredText, statusText or a similar member. View holders probably read these texts on every bind, and a held arrow key on a TV remote binds rows in quick succession. ART may remove such small calls once the code is compiled, but probably not while it is still interpreted, which is when a preferences screen first opens.

I mark these text properties inline, so the compiler puts the member read directly at each call site. Storing the text is not an option, because an extension property has no backing field, and a side map would cost more than the call it saves. Making callers use the member names directly would also remove the call, but it would undo the naming this code exists to provide. The gain per read is small, and so is the risk.

Take a PageModel.Purpose whose name is "Analytics" and whose statusText is "Enabled". Today, title and subtitle return those two strings through two extra getter calls, so binding ten such rows makes twenty of them. With inline getters the same reads return "Analytics" and "Enabled" with none of those calls. A PageModel.Bulk row likewise saves two calls, one for actionDescription and one for stateDescription.

The property names, receivers and types stay as they are, so Kotlin callers compile unchanged, and the expressions being read are the same. I leave index and dataProcessing on AdditionalDataProcessingItem alone: they are not row text and are probably read on selection rather than on each bind. A test should pin down that each text property equals the member it renames, above all for Section and AdditionalDataProcessingItem, where text maps to title, and for Description, where it maps to description.

@@ -73,17 +73,18 @@
 
 internal fun Context.isTouchExplorationEnabled(): Boolean = isTouchExplorationEnabled
 
-internal val PageModel.Category.title: String get() = name
-internal val PageModel.Category.subtitle: String get() = requiredText
-internal val PageModel.Purpose.title: String get() = name
-internal val PageModel.Purpose.subtitle: String get() = statusText
-internal val PageModel.Description.text: String get() = description
-internal val PageModel.Section.text: String get() = title
-internal val PageModel.AdditionalDataProcessingHeader.text: String get() = description
-internal val PageModel.AdditionalDataProcessingItem.text: String get() = title
+// The rows' texts are read each time a row is bound, so their getters are inlined into the callers.
+internal inline val PageModel.Category.title: String get() = name
+internal inline val PageModel.Category.subtitle: String get() = requiredText
+internal inline val PageModel.Purpose.title: String get() = name
+internal inline val PageModel.Purpose.subtitle: String get() = statusText
+internal inline val PageModel.Description.text: String get() = description
+internal inline val PageModel.Section.text: String get() = title
+internal inline val PageModel.AdditionalDataProcessingHeader.text: String get() = description
+internal inline val PageModel.AdditionalDataProcessingItem.text: String get() = title
 internal val PageModel.AdditionalDataProcessingItem.index: Int get() = position
 internal val PageModel.AdditionalDataProcessingItem.dataProcessing: DataProcessing get() = model
-internal val PageModel.SdkStorageDisclosureItem.text: String get() = title
+internal inline val PageModel.SdkStorageDisclosureItem.text: String get() = title
 
 internal fun View.applyAccessibilityState(contentDescription: String) = applyAccessibilityState(label = contentDescription)
 
@@ -131,5 +132,5 @@
 /** The TV purpose lists' bulk toggle row. */
 internal typealias BulkViewHolder = BulkItemViewHolder
 
-internal val PageModel.Bulk.title: String get() = actionDescription
-internal val PageModel.Bulk.status: String get() = stateDescription
+internal inline val PageModel.Bulk.title: String get() = actionDescription
+internal inline val PageModel.Bulk.status: String get() = stateDescription
